When the socket server answers a sent message with a reply code other than the three the driver app already understands, the reply is silently dropped. Screens have no way to learn about those replies or react to them. Any other code should instead be published on the app's EventBus, together with the full reply, so interested screens can subscribe. The three known codes must keep behaving exactly as they do now.

The callback built in initSocket parses every reply's content with fastjson and switches on its "code" string. Three codes are acted on: "25000" posts the bind-success event, "25001" closes the socket and posts the token-expired event, and "10002" asks SocketManager to initialise again. Everything else lands in the default branch, which only breaks. The comment above the check even says that unlisted codes are ignored. So the server can answer with a new status and the app never hears about it. The only way to handle one would be to edit this shared utility and add another case each time.

The rest of this callback already talks to screens by posting small event objects on EventBus. The natural extension is for the default branch to post one more event, carrying the code and the raw reply content. A screen that cares can subscribe, and a screen that does not is unaffected. EventBus tolerates an event with no subscribers, so nothing breaks when nobody listens. I considered a callback interface that callers register here, like the main message listener. But that would add a second registration slot to manage, while the bind and token events already set the EventBus pattern for replies. I define the event as a small public static nested class inside SocketUtils. It needs no new import, and it sits next to the reply handling that produces it.

The event carries the code exactly as jsonObject.getString("code") returns it, plus msg.getContent() unparsed. I do not pick any other JSON field, because nothing here tells me what other keys the server sends, and subscribers can parse the content themselves. The guard in front of the switch stays as it is, so a null parse result or a missing code still produces nothing. The three known codes keep their branches and do not also raise the generic event, so there is no double handling. The comment that says unlisted codes are ignored becomes false and has to say they are posted instead. The header comment only says the callback acts on reply codes, which stays true.

Two examples. A reply whose content is {"code":"25000"} posts the bind-success event today and still does, with nothing else posted. A reply of {"code":"30001","data":1} does nothing today. Afterwards it posts the new event, whose code is "30001" and whose content is the whole string {"code":"30001","data":1}. A reply of {"data":1} has no code and stays silent in both cases.

A test should cover three things. A subscriber receives exactly one event for an unknown code, with the code and content intact. The known codes produce only their existing events. A reply without a code produces no event at all.

@@ -58,7 +58,8 @@
             public void sendReplySuccessCallback(Msg msg) {
                 JSONObject jsonObject = JSONObject.parseObject(msg.getContent());
                 // Only a parsed object with a non-null "code" string is acted on; unlisted codes
-                // fall through to the default and are ignored.
+                // fall through to the default and are posted as an EventBusSocketReply so screens
+                // can react to them.
                 if (jsonObject != null && jsonObject.getString("code") != null) {
                     switch (jsonObject.getString("code")) {
                         case "25000":
@@ -75,6 +76,8 @@
                             SocketManager.getInstance().initSocketAgain();
                             break;
                         default:
+                            // Other codes are handed on unchanged, together with the raw reply.
+                            EventBus.getDefault().post(new EventBusSocketReply(jsonObject.getString("code"), msg.getContent()));
                             break;
                     }
                 }
@@ -130,4 +133,26 @@
 
     //客户绑定
     public static final short CMD_CUSTOMER_BAND = (short) 0x2B5D;
+
+    /**
+     * Posted on the EventBus when the server replies with a code that SocketUtils does not handle
+     * itself. Carries the reply code and the unparsed reply content.
+     */
+    public static class EventBusSocketReply {
+        private final String code;
+        private final String content;
+
+        public EventBusSocketReply(String code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
